In the nurse consultation list, an order whose status is null or not one of 1, 2, 3, 4 and 10 leaves the status area of its row untouched. A recycled row then shows the previous order's label and buttons, so a patient can see a cancel or evaluate button that belongs to another order. Such orders should show an empty status label and neither button. The five known statuses must keep their present labels, colours, buttons and tap behaviour. What each status shows and allows should also be stated in one place, so the rules cannot drift apart.

The status part of `convert` is a `when(item.status)` with branches for 1, 3, 2, 4 and 10. Each branch writes the text and colour of `tv_status` and then calls `setGone` for `tv_cancel` and `tv_evaluate`. There is no `else` branch, so any other value, including null, runs no code at all for these three views.

That gap matters because the rows are recycled. A holder that has just shown one order is handed to `convert` again for another, and whatever the second bind does not write stays on screen. The comment above the `when` describes exactly this effect, so the behaviour is known but still wrong. A stale label is misleading, and a stale button is worse, because it offers an action for an order that should not have it.

Take a holder that last showed an order with status 1 and is now bound to an order with status 5. Under the present lines the label still reads 待接单 in `R.color.fff54c4c`, and `tv_cancel` is still visible, although the name and time already belong to the new order. Under the new lines the lookup for 5 returns null, the label becomes empty, and both buttons are gone. A null status takes the same path and gives the same result.

The smallest repair would be an `else` branch that clears the label and hides both buttons. It would work, but it would add a sixth copy of the same block of calls. The five existing branches differ only in a label, a colour and two booleans, and the tap rule for statuses 2 and 3 lives separately in the click listener. A new status would therefore need changes in two distant places, and nothing would point from one to the other.

I prefer to describe each status as data. A private enum, `ConsultStatus`, holds the code, the label, the colour resource and three flags: `canCancel`, `canEvaluate` and `opensChat`. The flags default to false, so each entry names only what its status permits. Status 1 sets `canCancel`, status 2 sets `opensChat`, status 3 sets both `canEvaluate` and `opensChat`, and statuses 4 and 10 set none. Since the enum is private to the file, it adds nothing to what the rest of the program can use.

With that table, `convert` needs a single sequence that runs for every order. It looks up the status, writes the label or an empty string, and passes both buttons an explicit gone value. Because no path skips these calls, the recycling problem disappears by construction and does not depend on someone remembering a fallback branch. That is the main reason to prefer this shape over another branch.

The visibility flags need care, because `setGone` takes true to mean hidden, while `canCancel` and `canEvaluate` are true when the button is shown. The binding therefore passes `status?.canCancel != true` and the matching expression for evaluate. For status 1 this gives false for cancel and true for evaluate, the same two arguments as today. For a null lookup both comparisons are true, so both buttons are hidden.

For status 3 the label is 已结束 in `R.color.fff54c4c`, the cancel button is hidden and the evaluate button is shown, both before and after the change. Status 10 still gives 已取消 in `R.color.ff999999` with neither button. The colour is set only when the lookup finds an entry. An unrecognised order may thus keep an old text colour on the view, but an empty label has nothing to draw in it, and the next known status sets the colour again.

The click listener currently tests `item.status` against 3 and 2, with a null check in front of each comparison. I replace that test with the `opensChat` flag, and the lookup accepts a nullable code, so a null status still makes a tap do nothing. I do the lookup inside `onClick` and do not capture the value found during binding. The present code reads `item.status` at the moment of the tap, and an order object that is updated in place between bind and tap should keep being judged by its current status.

For an unrecognised status I considered hiding `tv_status` altogether or showing a generic word. Hiding it could shift neighbouring views, if the row layout anchors anything to it, and that would still have to be checked. A generic word would be a new user-facing text that nobody has agreed on. An empty label claims nothing false and leaves the view in its place. On a freshly created row it may also replace some placeholder text from the layout, which is probably an improvement too.

Nothing changes for the code that uses the adapter. `MyNursingOrderActivity` creates it with `NurseConsultAdapter()`, and the constructor keeps its empty parameter list. The `diagnoseId` extra and the activity that a tap opens also stay the same. The comments do need attention: the one about reused views keeping old state becomes false, and the file header should mention what an unlisted status now shows.

A test should bind one holder twice, first with status 1 and then with status 5, and assert an empty label and two gone buttons. The same sequence with status 3 followed by null covers a stale evaluate button. A table of the five known codes should pin down label, colour and both visibilities, so that moving the rules into data cannot swap a flag unnoticed. Finally, a tap should start the chat for 2 and 3 and do nothing for 1, 4, 10, 5 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows nurse consultation orders in a list that starts with no data. convert loads the nurse
  * avatar, fills the name and time fields, and maps the status code to a label, a colour, and
- * whether the cancel and evaluate buttons are visible. Tapping a row opens
+ * whether the cancel and evaluate buttons are visible. A null or unlisted status shows an empty
+ * label and neither button. Tapping a row opens
  * NurseConsultChatActivity with the order's diagnoseId. This happens only for status 2 or 3.
  */
 package com.renvelio.user.adapter
@@ -20,6 +21,29 @@
 import com.renvelio.user.ui.activity.nursing.NurseConsultChatActivity
 import com.renvelio.user.util.ImageLoader
 import com.rest.response.FindPatientOrdersResponse
+
+/**
+ * The known order status codes, with what a row shows and allows for each of them.
+ */
+private enum class ConsultStatus(
+    val code: Int,
+    val label: String,
+    val colorRes: Int,
+    val canCancel: Boolean = false,
+    val canEvaluate: Boolean = false,
+    val opensChat: Boolean = false
+) {
+    WAITING(1, "待接单", R.color.fff54c4c, canCancel = true),
+    IN_PROGRESS(2, "进行中", R.color.mainBlue, opensChat = true),
+    FINISHED(3, "已结束", R.color.fff54c4c, canEvaluate = true, opensChat = true),
+    EVALUATED(4, "已评价", R.color.mainBlue),
+    CANCELLED(10, "已取消", R.color.ff999999);
+
+    companion object {
+        /** Returns the entry for the code, or null if the code is null or not listed. */
+        fun of(code: Int?): ConsultStatus? = values().firstOrNull { it.code == code }
+    }
+}
 
 class NurseConsultAdapter : BaseQuickAdapter<FindPatientOrdersResponse.RecordsBean,BaseViewHolder>(R.layout.item_nurse_consult,null) {
     /**
@@ -41,59 +65,23 @@
         holder.setText(R.id.tv_time,item.orderTime)
         holder.setText(R.id.tv_address,item.finishTime)
 
-        // A status outside 1, 2, 3, 4 and 10, or a null status, changes nothing here. A reused
-        // view then keeps the status label and buttons from the row it showed before.
-        when(item.status) {
-            1 -> {
-                holder.setText(R.id.tv_status, "待接单").setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.fff54c4c)
-                )
-                // The cancel button is shown only for status 1 and the evaluate button only for
-                // status 3. Every other listed status hides both.
-                holder.setGone(R.id.tv_cancel, false)
-                holder.setGone(R.id.tv_evaluate, true)
-            }
-            3 -> {
-                holder.setText(R.id.tv_status, "已结束").setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.fff54c4c)
-                )
-                holder.setGone(R.id.tv_cancel, true)
-                holder.setGone(R.id.tv_evaluate, false)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, "进行中").setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.mainBlue)
-                )
-                holder.setGone(R.id.tv_cancel, true)
-                holder.setGone(R.id.tv_evaluate, true)
-            }
-            4 -> {
-                holder.setText(R.id.tv_status, "已评价").setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.mainBlue)
-                )
-                holder.setGone(R.id.tv_cancel, true)
-                holder.setGone(R.id.tv_evaluate, true)
-            }
-            10 -> {
-                holder.setText(R.id.tv_status, "已取消").setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, R.color.ff999999)
-                )
-                holder.setGone(R.id.tv_cancel, true)
-                holder.setGone(R.id.tv_evaluate, true)
-            }
+        // Every bind sets the label and both buttons, so a reused view shows nothing from the row
+        // it held before. A null or unlisted status gets an empty label and neither button.
+        val status = ConsultStatus.of(item.status)
+        holder.setText(R.id.tv_status, status?.label.orEmpty())
+        if (status != null) {
+            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, status.colorRes))
         }
+        holder.setGone(R.id.tv_cancel, status?.canCancel != true)
+        holder.setGone(R.id.tv_evaluate, status?.canEvaluate != true)
         // A new listener is set on every bind and replaces the recycled view's old one, so a tap
         // always uses the item bound now.
         holder.getView<ConstraintLayout>(R.id.item_nurse_consult_layout).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only statuses 3 and 2 open the chat. A null or any other status makes a tap do
-                // nothing. The diagnoseId is passed under the extra key "diagnoseId".
-                if ((item.status != null && item.status == 3) || (item.status != null && item.status == 2)) {
+                // The status is read again at the time of the tap. A null or unlisted status, or
+                // one without opensChat, makes a tap do nothing. The diagnoseId is passed under
+                // the extra key "diagnoseId".
+                if (ConsultStatus.of(item.status)?.opensChat == true) {
                     val intent = Intent(context, NurseConsultChatActivity::class.java)
                     intent.putExtra("diagnoseId", item.diagnoseId)
                     context.startActivity(intent)
